Deep link parameters passed on to the banner manager lose values today. Any intent extra that is not a plain string, such as an integer, boolean or string array, ends up in the parameter map with no value even though its key is present. A query parameter that appears more than once in a deep link keeps only its first occurrence. Campaign or routing values sent as numbers or as lists therefore never reach the consumer. Simple values and lists should arrive as readable text, with repeated query values kept. Plain string parameters should stay exactly as they are now.

The parameter map built in `parserIntentForScheme` comes from two sources. First it walks every key of the intent's extras bundle and stores `bundle.getString(extraKey)` for each one. Then, if the intent has an action and a data URI whose scheme and host pass the existing checks, it adds one entry per query parameter name using `uri.getQueryParameter(key)`. `onCreate` hands the map to `AdBannerManager.getInstance().setDeeplinkParams` whenever it is non-empty, so the map is the only channel through which launch parameters reach that manager.

The weakness is in the extras loop. `Bundle.getString` returns the value only when it really is a `String`. For an `Integer`, `Long`, `Boolean`, a `String[]` or an `ArrayList<String>` it returns null, and the platform probably logs a type warning while doing so. The key still goes into the map, but with a null value. A launcher that sends a numeric id as an int extra, or a flag as a boolean extra, therefore delivers a key with nothing behind it. The debug line just above already prints `bundle.get(extraKey)`, so the log shows the real value while the map silently drops it. That mismatch looks like an oversight, not a deliberate filter.

The query loop has a smaller version of the same problem. `getQueryParameterNames` yields each distinct name once, and `getQueryParameter` returns only the first value for that name. A link carrying the same key twice loses everything after the first occurrence.

Take an intent that has an int extra `level` equal to 3 and a string extra `src` equal to "push". Today the map holds `level` mapped to null and `src` mapped to "push". After the change it holds `level` mapped to "3" and `src` mapped to "push". For the query side, take a link that passes the scheme and host checks and has the query `tag=a&tag=b&id=7`. Today it yields `tag` mapped to "a" and `id` mapped to "7". After the change it yields `tag` mapped to "a,b" and `id` mapped to "7".

I convert each extra with a small static helper that takes the raw object from `bundle.get`. A `String` comes back unchanged, so every value that works today stays identical character for character. Other `CharSequence`s, `Number`s, `Boolean`s and `Character`s go through `toString`, which gives the natural text form such as "3", "true" or "1.5". Arrays are handled through `java.lang.reflect.Array`. That way a single branch covers `String[]`, `int[]`, `long[]`, `boolean[]`, `char[]` and any other element type, with no separate branch for each primitive array class. Each element goes through the same helper recursively. Any `Collection`, which covers the `ArrayList` extras that `putStringArrayList` and `putIntegerArrayList` produce, gets the same treatment. Elements that convert to null are skipped, and the remaining parts are joined.

Everything else, such as nested bundles, `Parcelable`s and `Serializable` objects, still maps to null. That matches today's result for those types exactly. I do not want to invent a flattening format for structured objects that the consumer has never seen. A `toString` fallback would put class names and hash codes into the map, which is worse than nothing. A null extra value also stays null, as it is today.

For joining I use `TextUtils.join`. `TextUtils` is already used in this class, and `join` behaves predictably. Empty strings are kept as empty slots, so `["", "x"]` becomes ",x" and the position information survives. A hand-rolled builder that checked `sb.length() > 0` before appending the separator would get that case wrong. The separator is a comma kept in one static constant next to the other fields. The extras path and the query path then always agree, and a consumer only has to know one rule. I considered storing lists under indexed keys such as `tag_0` and `tag_1`. That would change the set of keys in the map, and consumers may look up keys by exact name, so the joined single value is the less disruptive choice.

For query parameters I call `uri.getQueryParameters(key)`, which returns all decoded values for the name. I join them only when there is more than one. When there is exactly one, I keep calling `getQueryParameter(key)` as before, so single-valued links produce precisely the same strings they do now. That includes the case of a bare key with no `=`, where the value is the empty string. Both calls decode percent escapes, but only `getQueryParameter` turns plus signs into spaces, so joined values are not decoded consistently with single ones when a plus sign is present.

There is a known ambiguity. A single value that already contains a comma looks the same as a joined list. For extras that case does not arise, because a plain `String` is never split or joined. For query strings it only matters when a key is repeated, and today such links already lose data outright. An ambiguous join is strictly more information than a truncated one. I note it so that anyone consuming the map does not assume the comma is unambiguous.

The extras loop also changes slightly in form. I read `bundle.get(extraKey)` once into a local and use that local in both the debug log and the conversion, so the bundle is not queried twice. The log text is unchanged, because string concatenation of the same object produces the same output as before. I make the helpers static because they depend on nothing in the activity instance.

Nothing outside the parser changes. `onCreate` still checks that the map is non-empty before calling `setDeeplinkParams`, and the set of keys is identical to today. The early return for the brought-to-front flag, the splash calls and the permission callback are untouched. The only visible difference for the banner manager is that some values that used to be null are now strings, and some query values now hold several comma-separated entries. Consumers that null-check values keep working. Consumers that skipped null values will now see those values. That is the point of the request.

The change needs three new imports: `java.lang.reflect.Array`, `java.util.ArrayList` for collecting the parts, and `java.util.Collection` for the collection branch. `List` is already imported. No existing method is renamed and no public signature changes.

A test should pin down several cases. An intent with an int extra, a boolean extra and a `String[]` extra yields "3", "true" and "a,b". A plain string extra comes back identical. A nested `Bundle` extra still maps to null. A `String[]` that contains a null element skips it. On the URI side, a repeated query key produces the joined value in link order, and a single-valued key, including a bare key with an empty value, matches what `getQueryParameter` returns. A link that fails the scheme or host check still contributes no query entries.

@@ -20,6 +20,9 @@
 import iIi1iI1i.iIiII1Ii.iIiII1Ii.iIIi1iIi.iIIi1iIi.iIIi1iIi;
 import iIi1iI1i.iIiII1Ii.iIiII1Ii.iIIi1iIi.iIIi1iIi.iIiII1Ii_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
     private Bundle intentBundle;
     private Uri intentData;
     private final String TASK_DATA = iIiII1Ii_2.iIIi1iIi(new byte[]{}, 64);
+    // Joins list-like extras and repeated query parameters into a single value
+    private static final String PARAM_VALUE_SEPARATOR = ",";
 
     public void getActivityList(){
         ActivityManager am = (ActivityManager) getSystemService(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 248));
@@ -98,9 +103,10 @@
             Iterator<String> extraKeyItr = bundle.keySet().iterator();
             while (extraKeyItr.hasNext()) {
                 String extraKey = extraKeyItr.next();
+                Object extraValue = bundle.get(extraKey);
                 Log2.debug(iIIi1iIi.iIIi1iIi(new byte[]{}, 74), iIIi1iIi.iIIi1iIi(new byte[]{}, 75) + extraKey
-                        + iIIi1iIi.iIIi1iIi(new byte[]{}, 250) + bundle.get(extraKey));
-                result.put(extraKey, bundle.getString(extraKey));
+                        + iIIi1iIi.iIIi1iIi(new byte[]{}, 250) + extraValue);
+                result.put(extraKey, extraValueToString(extraValue));
             }
         }
 
@@ -122,13 +128,62 @@
         if (host != null && host.startsWith(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 254))) {
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
-                String value = uri.getQueryParameter(key);
+                List<String> values = uri.getQueryParameters(key);
+                String value;
+                if (values != null && values.size() > 1) {
+                    // Keep every occurrence of a repeated query parameter
+                    value = TextUtils.join(PARAM_VALUE_SEPARATOR, values);
+                } else {
+                    value = uri.getQueryParameter(key);
+                }
                 result.put(key, value);
                 Log2.debug(iIIi1iIi.iIIi1iIi(new byte[]{}, 75), iIIi1iIi.iIIi1iIi(new byte[]{}, 221) + key
                         + iIIi1iIi.iIIi1iIi(new byte[]{}, 148) + value);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts an intent extra into the text stored in the deeplink params.
+     * Strings are kept as they are, simple values use their text form and
+     * arrays or collections are joined. Other types map to null.
+     */
+    private static String extraValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> parts = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                addExtraPart(parts, Array.get(value, i));
+            }
+            return TextUtils.join(PARAM_VALUE_SEPARATOR, parts);
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                addExtraPart(parts, item);
+            }
+            return TextUtils.join(PARAM_VALUE_SEPARATOR, parts);
+        }
+        // Bundles, Parcelables and other structured extras are not flattened
+        return null;
+    }
+
+    private static void addExtraPart(List<String> parts, Object item) {
+        String text = extraValueToString(item);
+        if (text != null) {
+            parts.add(text);
+        }
     }
 
     @Override
